An entry's TTL is only available as a raw string, so every caller that wants to cache a resolved address has to parse it and decide what to do when it is missing, blank, malformed or negative. Building an entry from a number of seconds also means formatting it by hand. Entries should offer a numeric TTL in both directions, with the wire format unchanged.

IpEntry keeps `ip` and `ttl` as plain strings, and that matches the protobuf schema: both fields use the STRING adapter, with `ttl` on tag 2. A TTL is a number of seconds, though, and the class does nothing with that. `getTtl` returns the stored string, or "" when the field is unset, and `Builder.setTtl` only takes a String. Any code that wants to expire a cached address has to call `Long.parseLong` on the result itself. It then has to handle the empty string from an unset field, stray whitespace, non-numeric text and negative numbers, and the place that does this can easily get it wrong. Going the other way, building an entry from a computed lifetime means formatting the number by hand.

The format on the wire and the type of the public `ttl` field must not change. A server already sends this as a string, and DnsResponse reads and writes entries through `IpEntry.ADAPTER`. So I am not turning the field into an int64 or adding a parsed field to the message. I am adding two conveniences on top of the existing string. One is a `getTtlSeconds(long defaultSeconds)` accessor that returns the parsed value or the caller's fallback. The other is a `setTtl(long)` overload on the Builder that stores the decimal form. The caller supplies the fallback because only the caller knows a sensible default lifetime. A hard-coded constant here would be a guess, and throwing would force every reader to wrap the call in a try/catch, which is what this accessor is meant to spare them. `hasTtl` still tells "unset" apart from "set but unusable" for callers that care.

The accessor trims the string and then parses it with `Long.parseLong`. A null or blank value falls back: a blank string after trimming makes `parseLong` throw NumberFormatException, and that is caught. Text that is not a number also falls back. A negative number parses but is not a valid lifetime, so it falls back too. A leading '+' is accepted, because `parseLong` accepts it. The builder overload rejects a negative argument with IllegalArgumentException, because writing "-5" would produce an entry that this accessor itself treats as invalid. Adding the overload creates no ambiguity: a call such as `setTtl(null)` or `setTtl("300")` still resolves to the String version, so existing callers behave as before.

Some examples with a fallback of 60. An entry decoded with ttl "300" gives `getTtl()` = "300", as it does now, and `getTtlSeconds(60)` = 300. With ttl " 120 ", `getTtl()` still returns " 120 " with the spaces, while `getTtlSeconds(60)` = 120. With an unset ttl, `getTtl()` = "" and `getTtlSeconds(60)` = 60. With ttl "abc" or "-5", it also gives 60. `new Builder().setTtl(300L).build()` holds the string "300", so encoding it produces the same bytes as `setTtl("300")`.

Tests should check those cases. They should also check that `setTtl(-1L)` throws, and that an entry built with the numeric overload round-trips through `toByteArray` and `parseFrom` with `getTtl()` equal to "300". Nothing else in the class needs to change. `encode`, `decode`, `equals` and `hashCode` still work only with the string field.

@@ -40,6 +40,17 @@
 
         public Builder setTtl(String ttl) {
             this.ttl = ttl;
+            return this;
+        }
+
+        /**
+         * Sets the ttl from a number of seconds. It is still stored and sent as its decimal string.
+         */
+        public Builder setTtl(long ttlSeconds) {
+            if (ttlSeconds < 0) {
+                throw new IllegalArgumentException("ttlSeconds < 0: " + ttlSeconds);
+            }
+            this.ttl = Long.toString(ttlSeconds);
             return this;
         }
 
@@ -169,6 +180,22 @@
         return this.ttl == null ? "" : this.ttl;
     }
 
+    /**
+     * Returns the ttl as a number of seconds, or defaultSeconds when the ttl is unset, blank, not a
+     * number or negative.
+     */
+    public long getTtlSeconds(long defaultSeconds) {
+        if (this.ttl == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(this.ttl.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public boolean hasIp() {
         return this.ip != null;
     }
